The utility frames every outgoing control message (0x7E head, big-endian code, length byte, payload, checksum, 0x0D end) but offers nothing for the way back. Code that receives a reply has to pick bytes out at fixed offsets by hand and trusts them without checking the head, the end byte or the checksum, so a truncated, shifted or corrupted reply is read as if it were good. The class should be able to find a control message in received bytes, tell whether it is complete and intact, and hand back its command code and payload using the same framing rules it uses to build messages.

Today the class knows the control frame layout in only one direction. commHead writes 0x7E, then the command code high byte first, and the packageData overloads put a length byte at index 3, the payload from index 4, and commEnd finishes with a checksum and 0x0D. createCheckCode sums the signed bytes from index 1 up to the checksum slot and returns 0x55 minus that sum. Everything about the layout lives in those few helpers and in literal sizes such as `1 + 2 + 1 + len + 2`.

Replies come back in the same framing, and the program already reads them: CAM takes the command code with `bytesToShort2(buf, 1)`, which is exactly the inverse of commHead, and LANCamManager reads an address out of a reply with getString at some offset. Those reads assume the buffer starts with a good frame. Nothing checks the 0x7E, the length byte, the checksum or the 0x0D, so a partial read or a byte flipped in transit is parsed without complaint. The knowledge needed to check it is already in this class, just unreachable from outside, because createCheckCode is private and only works on a whole array that is exactly one frame.

So the feature is a small parsing side that mirrors the building side. I want four public helpers: one that scans for a head byte so a caller can skip noise, one that tells whether a complete, valid frame starts at a given index and how long it is, one that reads the command code, and one that copies the payload out. They rest on the frame description the class already owns, not on a new format; nothing about what goes on the wire changes.

The checksum is the piece that has to be shared rather than duplicated. createCheckCode currently loops `for(i = 1;i < data.length - 2;i++)`, which ties it to a buffer that starts at the frame and ends with it. A received buffer usually holds a frame somewhere in the middle, so I generalise it to take a start index and a frame length and loop from `start + 1` to below `start + frameLen - 2`. The existing one-argument form stays and simply delegates with start 0 and frameLen `data.length`, which gives the very same loop bounds as before, so every packageData overload produces byte-identical output. I keep the worked example in the comment since it is still true.

I also want the layout sizes to have names, because the parser and the builders must agree on them. Two private constants, a four-byte head (head, two code bytes, length) and a two-byte tail (checksum, end), replace the literal sums in the two variable-length packageData overloads: `1 + 2 + 1 + len + 2` becomes head plus len plus tail, and the cmd form becomes head plus 1 plus len plus tail. The arithmetic is unchanged, so the allocated sizes are unchanged. I leave PACKAGE_MIN_LEN alone; it is a byte constant whose comment already spells out the 10-byte fixed message, and it is not wrong.

The validating helper, getPackageLen, is where the care goes. I considered just returning a boolean, but a caller reading a socket needs to tell "not enough bytes yet" from "this is garbage", because the first means wait and the second means skip ahead. So it returns the total frame length for a good frame, 0 when what is there is so far consistent but incomplete, and -1 when the bytes cannot be a frame. An out-of-range start or len also gives -1 rather than throwing, since these are new methods and a bad window is just another way of not having a frame.

The order of checks matters. With an empty window the answer is 0. If the first byte is not 0x7E the answer is -1 at once, regardless of length. Fewer than four bytes means the length byte has not arrived, so 0. Then the frame length is four plus the length byte read unsigned with `& 0xff`, plus two; reading it signed would turn a length of 200 into a negative size. If the window is shorter than that, 0. Only then are the end byte and the checksum compared, and either mismatch gives -1. The bounds check at the start guarantees that every index touched lies below `start + len`, which is inside data.

A worked example: the comment on the checksum says packageData(C_SHUTDOWN) sums 0x0F, 0x00 and 0x04 to 19 and gets 0x42, so the frame is 7E 0F 00 04 00 00 00 00 42 0D. getPackageLen on it with start 0 and len 10 finds the head, reads length 4, computes 10, sees 0x0D at index 9 and recomputes 85 minus 19, which is 66, matching index 8, and returns 10. Today the only thing a caller can do with those bytes is read the code at offset 1 and hope. If the first payload byte arrives as 01 instead, the sum becomes 20, the checksum would be 65, it does not equal 0x42, and the result is -1. If only the first seven bytes have been received, the result is 0.

findPackageHead is deliberately simple: the first index in the window whose byte equals 0x7E, or -1. I clamp the loop to `Math.max(start, 0)` and `Math.min(start + len, data.length)`, in the same spirit as getRtpHeadPos clamping its upper bound, so it never reads out of the array. A 0x7E can of course appear inside a payload or a checksum, which is exactly why this only finds candidates and getPackageLen is what decides; after a -1 the caller moves one byte past the candidate and searches again.

getPackageCode returns `(short) bytesToShort2(data, start + 1)`, which is the same expression CAM already uses with start 0, so switching to it changes nothing for that caller. It is short because the packageData overloads take the code as a short. getPackagePayload copies as many bytes as the length byte says, from start plus the head length, through getData. It does not validate; its comment says to check with getPackageLen first, and notes that for messages built with the cmd overload the cmd byte is simply the first payload byte, because that overload counts it inside the length.

There is one limit the parser inherits from the builder. packageData(short, byte[]) keeps only the low 8 bits of the payload length in the length byte, as its comment already says. The parser trusts that byte, so a message with a payload above 255 bytes will not read back correctly; I extend that comment to say so rather than pretend otherwise. Changing the length field would change the protocol the device expects, so it stays.

The class header describes what the helpers are for, so it gets a sentence naming the new parsing helpers alongside the framing and conversion ones. No existing public name, signature or result changes; the new methods are additions, and the uses of packageData, getString, bytesToShort2 and the RTP helpers keep getting exactly what they get now.

Tests should pin down that every packageData overload round-trips: getPackageLen on its output returns the array length, getPackageCode returns the code passed in, and getPackagePayload returns the payload (with the cmd byte first for the cmd overload). They should also cover a frame embedded after some noise bytes found via findPackageHead, every truncation of a valid frame returning 0, a flipped payload byte and a wrong end byte returning -1, a first byte other than 0x7E returning -1, and a length byte of 0x80 or more being read unsigned. Byte-for-byte equality of packageData output against fixed expected arrays, including the 0x42 checksum for the shutdown frame, guards the refactored checksum.

@@ -2,8 +2,9 @@
  * Byte helpers for the device protocol. The packageData overloads frame control messages as a 0x7E
  * head, big-endian command code, length byte, payload, checksum and 0x0D end. The conversion
  * helpers read and write integers in both byte orders. getRtpHeadPos, delData and getData locate,
- * compact and copy media packets for DataHandle. Implementing CtrlCmd makes the command constants
- * available here unqualified.
+ * compact and copy media packets for DataHandle. getPackageLen, findPackageHead, getPackageCode
+ * and getPackagePayload find, check and read framed control messages coming back from the device.
+ * Implementing CtrlCmd makes the command constants available here unqualified.
  */
 package alranix.ufo.sdk.utils;
 
@@ -17,6 +18,10 @@
      */
     private static final byte PACKAGE_MIN_LEN = 10;
     private static final byte DATA_MIN_LEN = 4;
+    /** Head, two code bytes and length byte in front of the payload. */
+    private static final int PACKAGE_HEAD_LEN = 4;
+    /** Checksum and end byte after the payload. */
+    private static final int PACKAGE_TAIL_LEN = 2;
 
     private static final byte C_HEAD = 0x7E;
     private static final byte C_END = 0x0D;
@@ -39,11 +44,18 @@
      * 获取校验码
      */
     private static byte createCheckCode(byte[] data){
-        // Sums the signed bytes from index 1 up to the checksum slot (code, length and payload)
+        return createCheckCode(data, 0, data.length);
+    }
+
+    /**
+     * Checksum of the frame of frameLen bytes that begins at start inside data.
+     */
+    private static byte createCheckCode(byte[] data, int start, int frameLen){
+        // Sums the signed bytes from start + 1 up to the checksum slot (code, length and payload)
         // and returns 0x55 minus that sum as a byte. For packageData(C_SHUTDOWN) the sum is 0x0F +
         // 0x00 + 0x04 = 19, so the checksum is 85 - 19 = 66 (0x42).
         int i,sum = 0;
-        for(i = 1;i < data.length - 2;i++){
+        for(i = start + 1;i < start + frameLen - 2;i++){
             sum += data[i];
         }
         return (byte) (C_CHECK - sum);
@@ -92,10 +104,10 @@
 
     public static byte[] packageData(short data_code, byte[] data) {
         int len = data.length;
-        byte[] buffer = new byte[1 + 2 + 1 + len + 2];
+        byte[] buffer = new byte[PACKAGE_HEAD_LEN + len + PACKAGE_TAIL_LEN];
         commHead(buffer, data_code);
         // The length byte keeps only the low 8 bits of data.length, so it matches the payload only
-        // up to 255 bytes.
+        // up to 255 bytes; getPackageLen trusts that byte, so a longer message does not read back.
         buffer[3] = (byte) len;
         System.arraycopy(data, 0, buffer, 4, len);
         commEnd(buffer);
@@ -104,7 +116,7 @@
 
     public static byte[] packageData(short data_code, byte cmd, byte[] data) {
         int len = data.length;
-        byte[] buffer = new byte[1 + 2 + 1 + 1 + len + 2];
+        byte[] buffer = new byte[PACKAGE_HEAD_LEN + 1 + len + PACKAGE_TAIL_LEN];
         commHead(buffer, data_code);
         // The length counts the extra cmd byte as well as data.
         buffer[3] = (byte) (len + 1);
@@ -112,6 +124,65 @@
         System.arraycopy(data, 0, buffer, 5, len);
         commEnd(buffer);
         return buffer;
+    }
+
+    /**
+     * Returns the absolute index of the first 0x7E head byte from start to start + len, or -1 if
+     * there is none. A head byte can also occur inside a message, so confirm with getPackageLen.
+     */
+    public static int findPackageHead(byte[] data, int start, int len) {
+        for (int i = Math.max(start, 0), j = Math.min(start + len, data.length); i < j; i++) {
+            if (data[i] == C_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the control message that begins at start within the len bytes available there.
+     * Returns its total length when head, end and checksum all match, 0 when the bytes so far
+     * are consistent but the message is not complete yet, and -1 when they cannot be a message.
+     */
+    public static int getPackageLen(byte[] data, int start, int len) {
+        if (start < 0 || len < 0 || start + len > data.length) {
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (data[start] != C_HEAD) {
+            return -1;
+        }
+        if (len < PACKAGE_HEAD_LEN) {
+            return 0;
+        }
+        // The length byte is read unsigned, as packageData wrote its low 8 bits.
+        int frameLen = PACKAGE_HEAD_LEN + (data[start + 3] & 0xff) + PACKAGE_TAIL_LEN;
+        if (len < frameLen) {
+            return 0;
+        }
+        if (data[start + frameLen - 1] != C_END
+                || data[start + frameLen - 2] != createCheckCode(data, start, frameLen)) {
+            return -1;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Reads the big-endian command code of the message at start, as commHead wrote it.
+     */
+    public static short getPackageCode(byte[] data, int start) {
+        return (short) bytesToShort2(data, start + 1);
+    }
+
+    /**
+     * Copies the payload of the message at start, as many bytes as its length byte says. Check
+     * the message with getPackageLen first; for packageData(short, byte, byte[]) the cmd byte is
+     * the first payload byte.
+     */
+    public static byte[] getPackagePayload(byte[] data, int start) {
+        return getData(data, start + PACKAGE_HEAD_LEN, data[start + 3] & 0xff);
     }
 
     public static byte[] toBytes(int sdata) {
